Grabbing a corner of the crop window slightly off its exact point makes that corner jump to the finger on the first movement, so even a tiny nudge changes the crop noticeably. A corner should stay where it is when grabbed and then travel with the finger, keeping the distance it had at touch down. Moving the whole window should behave as it does now.

On a down event the view asks findTouched what was hit and stores the touch point, in picture pixels, in lastX and lastY. On a move it treats the two kinds of drag differently: the whole window gets the difference from the last point, while a corner gets the raw finger position through resize. The comment there says as much, that a dragged corner follows the finger's absolute position. That is only right if the finger lands exactly on the corner, and findTouched probably accepts a touch some way around it, since nobody can hit a single point with a fingertip.

Take a left-top corner at x 100 and a finger that goes down at 130, everything in picture pixels. Nothing happens on the down event, but a move to 135 calls resize with 135, so the corner leaps 35 for 5 of travel. Even a move event that reports 130 again shifts it by 30. Fine adjustment suffers most, because the first thing the user gets is a change nobody asked for. What I want is 105 for the finger at 135, and 100 for the finger at 130.

The cause is that the distance between finger and corner is forgotten at touch down, so I record it there: corner minus touch point, -30 in this example, and add it to the finger position on every move. Which edge of cropRect to read depends on the corner: 1 and 3 lie on the right, 2 and 3 on the bottom. The offset belongs in picture pixels, because both cropRect and the mapped point p are already in them and resize is handed the same units as before.

The obvious alternative is to treat corners the way move is treated and add the change since lastX and lastY to the current corner. I don't like it, because resize probably holds the corner back at the picture edge or at a smallest size. A finger that overshoots such a limit and returns would then drag the corner back at once, leaving the two further apart than they started. With a fixed offset the position still depends only on where the finger is now, so the corner waits until the finger comes back into range.

The offset is written on every corner hit and read only while a corner is held, so it needs no clearing on release or when the window itself is grabbed. The window drag keeps its delta arithmetic and the down event still returns whether something was hit. The fragment that hosts this view only sets the picture, shape, ratio and listener, so no call has to change. A test should go down off each of the four corners and check that a move to the same point leaves the window alone, within float tolerance, then that a small move shifts the corner by just that much. A fixed ratio deserves its own case, as does overshooting the picture edge and returning.

@@ -79,6 +79,11 @@
      * event.
      */
     private float lastX, lastY;
+    /**
+     * From the touch point to the held corner at the moment it was grabbed, in picture pixels. Set
+     * on every corner hit and read only while a corner is dragged, so it needs no reset.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -275,6 +280,14 @@
                 // Hit testing uses raw view coordinates, since findTouched maps the window out to
                 // the view instead.
                 touched = findTouched(event.getX(), event.getY());
+                if (touched >= 0 && touched < 4) {
+                    // The finger rarely lands exactly on the corner, so the distance is kept for
+                    // the whole drag. With the corner at 100 and the finger down at 130 it is -30,
+                    // and a move to 135 then puts the corner at 105.
+                    boolean right = touched == 1 || touched == 3, bottom = touched == 2 || touched == 3;
+                    grabX = (right ? cropRect.right : cropRect.left) - p[0];
+                    grabY = (bottom ? cropRect.bottom : cropRect.top) - p[1];
+                }
                 lastX = p[0];
                 lastY = p[1];
                 // Returning false on a miss leaves the gesture unclaimed, so no move events follow
@@ -282,9 +295,11 @@
                 return touched >= 0;
             case MotionEvent.ACTION_MOVE:
                 // Moving applies the delta since the last event, while a dragged corner follows
-                // the finger's absolute position.
+                // the finger's absolute position plus the offset it was grabbed with. That way
+                // the corner meets the finger at the same distance again after the finger has
+                // overshot a limit and come back.
                 if (touched == 4) move(p[0] - lastX, p[1] - lastY);
-                else if (touched >= 0) resize(touched, p[0], p[1]);
+                else if (touched >= 0) resize(touched, p[0] + grabX, p[1] + grabY);
                 lastX = p[0];
                 lastY = p[1];
                 invalidate();
